The online book list fragment has grown repetitive in ways that make its paging and teardown harder to follow than they need to be. Receiver cleanup is written out twice. Both pull gestures build a throwaway Handler subclass just to delay one action, which is why lint has to be silenced. When nothing more can load, a progress dialog is created only to be dismissed at once. The empty-page message is chosen through two near-identical branches. I'd like this simplified so each concern is expressed once, with no change in what the user sees or in how paging behaves.

The fragment has four spots where the same intent is spelled out more than once or in a roundabout way. Each one makes the next reader stop and check whether the copies really agree. None of them is a bug today, but together they hide the small amount of real logic the fragment has: request a page, append it, stop when a page comes back empty.

The first spot is receiver teardown. onDestroyView checks br, unregisters it and sets it to null. onDestroy checks br again and unregisters it, but does not null it. The comment in onDestroyView explains that nulling is what keeps onDestroy from unregistering twice. So the safety of onDestroy depends on a line in a different method, and the two copies already differ. I will move the check, unregister and null into one private helper and call it from both lifecycle methods. onDestroy then also nulls br, which changes nothing observable, because nothing reads br after the fragment is destroyed. The explanatory comment moves onto the helper and is rewritten so it stays true: either caller may run it without unregistering the same receiver twice.

The second spot is the pull gestures. onRefresh and onLoadMore each create a new anonymous Handler subclass and override handleMessage. They send it an empty message delayed by 500 ms, ignore the message completely, and carry @SuppressLint("HandlerLeak") to silence the warning this pattern causes. The fragment already owns a Handler in the handler field, and it uses that field to post the adapter update. Posting a Runnable to that field with postDelayed and the same 500 ms delay has the same effect. The action runs on the main looper after the delay, because the field is created when the fragment is constructed, which is probably on the main thread just like the gesture callbacks.

With that, both suppressions and the android.os.Message import become unused, so they go. The InflateParams suppression on onCreateView stays because it still applies, and so does the Handler import. The comments on both methods still describe exactly what happens. A pull-down only ends the refresh animation after 500 ms. A pull-up starts the next page request after 500 ms and ends the load-more animation at once.

I considered keeping a Handler per gesture and only swapping the subclass for a Runnable. That would still create a new object per pull for no reason and would still read as if the message mattered. Reusing the field is the simpler reading. I also considered removing pending callbacks from the handler on teardown. That would be a behaviour change, since today's anonymous handlers also fire after the view is gone, so I leave it out.

The third spot is in getBookRequest. Inside the network guard, progressDialog is assigned a new LoadProgressDialog before the isLoadMore check. In the no-more branch, that fresh dialog is immediately checked for null, which it cannot be, and dismissed. It is never handed to ToastUtils.startThread in that branch, so it is probably never shown at all. The dialog is really only needed by the request branch, which passes it to startThread and dismisses it in the JSON listener. I will move the assignment into the else branch, just before the request is built, and delete the dead dismiss from the no-more branch.

Only the JSON listener reads the field afterwards, and it only exists in the request branch. So when the no-more branch leaves the field holding the previous, already dismissed dialog, nothing can observe that. The no-more branch is reduced to the single showShot toast it was really about. The network condition and its comment stay as they are. Page 1 is requested only with a network, later pages are tried regardless, and offline on page 1 nothing happens.

The fourth spot is the empty-page message in the response handler. It splits on pageIndex == 1 into two ToastUtils.handle calls that differ only in the text. I will fold it into one call that chooses the string with a conditional expression. The texts stay character for character: "还没有经书呢" when the empty page is page 1 and "没有更多啦" otherwise. The call still goes through handle with the handler, as the callback probably runs off the main thread. isLoadMore = false still follows immediately.

Two examples show the behaviour is unchanged. First, a pull-up after an empty page, with isLoadMore false and pageIndex at, say, 3, and the network on. Today a LoadProgressDialog is constructed, "没有更多啦" is shown via showShot, and the dialog is dismissed. Afterwards the same toast is shown and no dialog object is created, so the screen looks the same.

Second, a first load where the server answers result 0 with an empty data array while pageIndex is 1. Today and afterwards, nothing is appended, "还没有经书呢" is posted, isLoadMore becomes false, and the adapter receives the empty bookAll. With pageIndex 2 and an empty array, both versions post "没有更多啦" instead. A non-empty page still appends and increments pageIndex, because that branch is untouched.

Several things stay exactly as they were. BOOK_ONLINE keeps its name and value, so the other classes that register for it or send it are unaffected. The receiver logic, the adapter download listener, initBaseData and the order in onCreateView are unchanged.

A test should pin down a few behaviours. Repeated pull-ups after an empty page should only toast and never start a connection. The empty-page text should depend on whether pageIndex is 1. Running onDestroyView followed by onDestroy should unregister the receiver exactly once, without an IllegalArgumentException from a second unregister. Both gestures should still finish their animations after the delay.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,8 +74,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// br is nulled after unregistering so that onDestroy, which checks it again, does not
-		// unregister the same receiver twice; each onCreateView registers a fresh one.
+		unregisterBookReceiver();
+	}
+
+	/**
+	 * br is nulled after unregistering so that onDestroyView and onDestroy can both call this
+	 * without unregistering the same receiver twice; each onCreateView registers a fresh one.
+	 */
+	private void unregisterBookReceiver() {
 		if (br != null) {
 			activity.unregisterReceiver(br);
 			br = null;
@@ -138,48 +143,45 @@
 	/**
 	 * 下拉刷新监听
 	 */
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Pull-down reloads no data; it only ends the refresh animation after 500 ms.
-		new Handler() {
-			public void handleMessage(Message msg) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-			};
-		}.sendEmptyMessageDelayed(0, 500);
+			}
+		}, 500);
 	}
 
 	/**
 	 * 上拉加载更多监听
 	 */
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// After 500 ms this starts the next page request and ends the load-more animation at once,
 		// without waiting for the response.
-		new Handler() {
-			public void handleMessage(Message msg) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				getBookRequest();
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			};
-		}.sendEmptyMessageDelayed(0, 500);
+			}
+		}, 500);
 	}
 
 	private void getBookRequest() {
 		// The first page is requested only when a network is available, and later pages are tried
 		// regardless; offline on page 1, nothing happens and no message is shown.
 		if (ConnUtils.isHasNet(activity) || pageIndex != 1) {
-			progressDialog = new LoadProgressDialog(activity);
 			// Once an empty page has been seen, every further load only shows the no-more toast.
 			if (!isLoadMore) {
 				// 不可以读取更多了
 				ToastUtils.showShot(activity, "没有更多啦");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			} else {
 				// Example: page 1 returns 10 books, so pageIndex becomes 2; page 2 returns none,
 				// so isLoadMore turns false and later pull-ups stop at the check above.
+				progressDialog = new LoadProgressDialog(activity);
 				ConnectionSend conn = ConnectionCreater.createBookList("0", 1,
 						pageIndex);
 				ToastUtils.startThread(activity, conn, progressDialog);
@@ -201,13 +203,8 @@
 								bookAll.addAll(bookList);
 								// 更新下一页码
 								if (data.length() == 0) {
-									if (pageIndex == 1) {
-										ToastUtils.handle(activity, handler,
-												"还没有经书呢");
-									} else {
-										ToastUtils.handle(activity, handler,
-												"没有更多啦");
-									}
+									ToastUtils.handle(activity, handler,
+											pageIndex == 1 ? "还没有经书呢" : "没有更多啦");
 									isLoadMore = false;
 								} else {
 									pageIndex++;
@@ -233,9 +230,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (br != null) {
-			activity.unregisterReceiver(br);
-		}
+		unregisterBookReceiver();
 	}
 
 	/**
